The loader that fills the domain map always writes its own fixed address for every service. A caller that wants one service at another address, say a test server, has to write it into the map after loading. If the key is misspelled, the map simply gains a useless entry and the service quietly keeps its built-in address. An address set before loading is overwritten.

Let callers load the map with their own addresses for chosen services, and tell them which of the keys they gave belong to no service. Existing loading must behave exactly as it does today.

Today putDomains takes the caller's map and puts every built-in pair into it, ending with H5_KEY and H5_URL. It returns nothing, and each put replaces whatever sits under the same key. The addresses are compile-time string constants, so there is no run-time way to tell the loader that one service lives elsewhere. The only way to redirect a service is to change the map around the call, and the order matters.

Both orders have a trap. An address written before loading is lost, because the put for that key replaces it. An address written after loading stays, but the map is a plain HashMap and accepts any string as a key. Nothing in it separates a service key from a typing mistake, so a redirect that never takes effect looks just like one that does. The loader is the one place that knows the full set of keys, so the check belongs here.

Take an override for "domian1", with two letters swapped. With the present code, the caller loads the map and puts a test address under "domian1". The map then holds the built-in DOMAIN1_URL under "domain1" and a stray entry that probably nobody reads. With the new method, "domain1" also keeps DOMAIN1_URL, but no stray entry is written, and the returned set contains "domian1". The caller can stop or warn at that point.

Now take a correct override for "domain1". If the caller puts it in the map before calling putDomains, DOMAIN1_URL ends up there and the override is gone. If it goes through putDomainsWithOverrides, the map holds the given address under "domain1", every other service has its built-in address, and the returned set is empty. That is the behaviour I want from a loader that accepts choices.

I considered a variant that fills only the keys missing from the caller's map. It would protect addresses set beforehand, but it could not tell a wrong key from an unrelated entry the caller keeps in the same map, and so it would leave the quieter half of the problem alone. Throwing on an unknown key is the other option. I prefer returning the keys, because a leftover override for a retired service should not stop the remaining addresses from loading, and a strict caller can still throw when the set is not empty.

To know the service keys I do not want a second list beside the puts, since the two would drift apart as soon as somebody adds a pair to only one of them. Instead the new method calls putDomains on a fresh map and treats the keys of that map as the known services. A new put then makes its key overridable with no further work. It also means the PatchProxy check in putDomains still applies to the built-in addresses, and I need no check with a made-up method number in the new method. If a patch takes over and writes nothing, every override comes back as unknown and the caller's map stays as it is, which is at least visible.

The overrides are applied to that fresh map, and the result is copied into the caller's map at the end with putAll. This has two useful effects. Entries the caller holds under other keys survive, as they do with putDomains. And the caller may pass the same map as both target and overrides, because nothing is written to it while it is being iterated. In that case its unrelated keys are reported as unknown, which is correct if a little noisy.

A null or empty address needs a decision. I read it as no override, so the built-in address stays, because an empty base address can never be useful and probably comes from a blank settings field. Any other text is stored exactly as given; I do not trim it or check its form. A null overrides map fails with NullPointerException before the caller's map is touched, in keeping with how putDomains treats a null map. The unknown keys go into a LinkedHashSet, which accepts a null key and keeps the order in which the overrides were read.

KM_BASE_URL_KEY deserves a word. It sits among the service constants, yet putDomains never writes it, so somebody might try to override "KM_BASE_URL" and expect an effect. It will be reported as unknown, and the comment on the constant should say so. The comment on the pairs should also say that one put now serves both methods.

A test should pin down the correct override, the misspelled key and its absence from the map, the empty address, an unrelated entry that survives, and the same map passed twice. It should also confirm that empty overrides give the same content as putDomains, which itself stays as it is.

@@ -3,7 +3,8 @@
  * DomainMapLoader.putDomains copies all 27 key and address pairs into a map that the caller
  * supplies. The fields are compile-time string constants, so code that reads them gets the values
  * inlined, and changing one means recompiling its users. putDomains keeps no state of its own and
- * returns nothing; the filled map is its only output.
+ * returns nothing; the filled map is its only output. putDomainsWithOverrides loads the same keys,
+ * but lets the caller replace the address of chosen services, and returns the keys it did not know.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface DomainUrls {
 
@@ -20,7 +24,9 @@
         /**
          * Each put replaces any existing value under the same key and leaves other keys alone. So
          * calling this twice gives the same map, and keys the caller added survive. A null map
-         * fails with NullPointerException at the first put, after the patch check.
+         * fails with NullPointerException at the first put, after the patch check. An address that
+         * the caller set earlier for one of these services is lost; putDomainsWithOverrides is the
+         * way to load the map with such an address in place.
          */
         public static void putDomains(HashMap<String, String> domainToUrlMap) {
             // The method is static, so PatchProxy gets a null receiver and the static flag set to
@@ -82,10 +88,47 @@
             // h5
             domainToUrlMap.put(H5_KEY, H5_URL);
         }
+
+        /**
+         * Fills the map like putDomains, except that a service named in overrides gets the address
+         * given there. Each key stands alone: an override for domain1 does not change domain2.
+         *
+         * A null or empty address counts as no override, so the built-in one stays. Any other
+         * address is stored exactly as given. Keys the caller added to domainToUrlMap survive, and
+         * the same map may be passed as both arguments. A null overrides map fails with
+         * NullPointerException before domainToUrlMap is touched.
+         *
+         * @param domainToUrlMap the map to fill
+         * @param overrides      service key to replacement address
+         * @return the override keys that belong to no service, in the order they were read; they
+         * are not written to the map, and the set is empty when every key is known
+         */
+        public static Set<String> putDomainsWithOverrides(HashMap<String, String> domainToUrlMap, Map<String, String> overrides) {
+            // Loading into a separate map gives the list of known services, free of any other keys
+            // the caller keeps in domainToUrlMap.
+            HashMap<String, String> services = new HashMap<>();
+            putDomains(services);
+
+            Set<String> unknownKeys = new LinkedHashSet<>();
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                String key = override.getKey();
+                String url = override.getValue();
+                if (!services.containsKey(key)) {
+                    unknownKeys.add(key);
+                } else if (url != null && !url.isEmpty()) {
+                    services.put(key, url);
+                }
+            }
+
+            // Written only after the loop, because overrides may be the same map.
+            domainToUrlMap.putAll(services);
+            return unknownKeys;
+        }
     }
 
     /**
-     * putDomains writes neither this key nor the prefix below.
+     * putDomains writes neither this key nor the prefix below. Neither names a service, so
+     * putDomainsWithOverrides reports both as unknown.
      */
     String KM_BASE_URL_KEY = "KM_BASE_URL";
     /**
@@ -95,7 +138,7 @@
 
     /**
      * Each service is a KEY and URL pair, and a new pair reaches the map only when a matching put
-     * is added to putDomains.
+     * is added to putDomains. That put also makes the key known to putDomainsWithOverrides.
      */
     String DOMAIN1_KEY = "domain1";
     String DOMAIN1_URL = "https://domain-primary.example";
